In a single-choice theory question, a learner who has tapped an answer can never return to having nothing picked. A second tap on the same row only picks it again, whereas multiple-choice answers can be unticked. The screen also has no proper way to reset the current question's picks for either type. Let a screen opt in to a second tap withdrawing a single-choice answer, and let it drop all picks at once while the question is still open. The listener must hear about both. Screens that do not opt in must behave as today.

The gap is in the single-choice branch of the click listener. It empties `chooseUUIDs` if anything is in it and then always adds the tapped uuid, so the list has exactly one entry after every tap. Nothing there asks whether the tapped row is the one already picked. The file's header comment says that taps toggle or replace picks, and single choice only has the replacing half. A learner who wants to leave such a question unanswered after touching it has no way to do so.

Being unanswered matters to the caller. `CourseTheoryTestFragment` tests `getChooseUUIDs().isEmpty()`, and it stores the returned list in the question's own `chooseUUIDs`. An empty list is therefore already a state the screen understands. What is missing is a way back to that state once a single-choice row has been tapped.

I make the second-tap behaviour an option, `canCancelChoose`, which is off by default. Many single-choice controls deliberately keep the pick on a second tap, and an accidental double tap would otherwise wipe an answer on a screen that never asked for this. The setter follows the shape of `setCanChoose`, but it does not call `notifyDataSetChanged()`, because the flag only affects how the next tap is handled and no row looks different because of it. I mean it as a setting of the screen and not of one question, so its comment says that it stays in force when another question is loaded.

In the click branch, the decision has to be taken before the list is emptied, because afterwards `contains` would always be false. I therefore compute `isCancel` first, keep the existing clearing step, and skip only the `add` when the tap is a withdrawal. Take a list holding "a1" and a tap on the row with uuid "a1". The present lines clear the list and add "a1" back, which leaves ["a1"]. The new lines give the same result with the option off and an empty list with it on. If the list holds "a1" and the tap is on "b2", the result is ["b2"] in every case.

The full rebind after the branch stays. Its comment explains that the position of the previously chosen row is not tracked, and a withdrawal needs at least the tapped row redrawn, so the existing call covers it. I could use `notifyItemChanged(position)` for withdrawals alone, but that would add a second redraw path to a short branch for very little gain. The listener is told after a withdrawal just as after any other tap, so a screen that enables a button based on the picks can disable it again.

For a reset started by the screen, I add `clearChoose()`. A caller could empty the list it gets from `getChooseUUIDs()`, since that is the adapter's own list, but the rows would keep their old ticks and the listener would hear nothing. The new method clears, rebinds and notifies together, and it works for both question types. It returns early when there is nothing to clear, so `onChange()` is only called for a real change.

It also does nothing while `canChoose` is false. Taps are ignored in that state, and the rows show flags from the data, so a clear would have no visible effect. It would still do harm: the fragment keeps the same list object as the question's answer, so clearing it during review would erase the stored picks behind a row that still appears chosen. The comment on `chooseUUIDs` now mentions clears as well as later taps, because callers holding the list see both.

Tests should pin down that a repeated single-choice tap keeps the pick by default and empties the list with the option on, with one `onChange()` call for each tap. Tapping a different row must still replace the pick with the option on. For `clearChoose()`, the cases are one call with two picks in a multiple-choice question, one call with no picks, which must not notify, and one call after `setCanChoose(false)`, which must leave the list untouched.

@@ -2,7 +2,8 @@
  * Renders one theory question's answers and tracks the picked answer uuids. loadQuestionInfo
  * resets the adapter for each question, and taps toggle or replace picks and then notify the
  * listener. setCanChoose(false) ignores taps and switches rows to showing each answer's chosen and
- * correct flags from the data.
+ * correct flags from the data. Picks can also be withdrawn: setCanCancelChoose(true) lets a second
+ * tap take back a single-choice pick, and clearChoose drops every pick of the current question.
  */
 package com.gartelor.android.adapter.course
 
@@ -18,17 +19,44 @@
 
     private var isMutiChoose = true
     /**
-     * Picked uuids in order; getChooseUUIDs returns this same list, so callers see later taps.
+     * Picked uuids in order; getChooseUUIDs returns this same list, so callers see later taps and
+     * clears.
      */
     private val chooseUUIDs = ArrayList<String>()
     private var canChoose: Boolean = true
+    /**
+     * Whether tapping the chosen answer of a single-choice question again takes the pick back.
+     */
+    private var canCancelChoose: Boolean = false
 
     fun setCanChoose(canChoose: Boolean) {
         this.canChoose = canChoose
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets a second tap on the chosen single-choice answer leave the question unanswered. Off by
+     * default, and kept when another question is loaded. Multiple choice always allows this.
+     */
+    fun setCanCancelChoose(canCancelChoose: Boolean) {
+        // Only affects how later taps are handled, so no row needs rebinding.
+        this.canCancelChoose = canCancelChoose
+    }
+
     fun getChooseUUIDs(): ArrayList<String> = chooseUUIDs
+
+    /**
+     * Drops all picks of the current question and notifies the listener. Does nothing if there are
+     * no picks, or while choosing is disabled, so that a reviewed answer is not lost.
+     */
+    fun clearChoose() {
+        if (!canChoose || chooseUUIDs.isEmpty()) {
+            return
+        }
+        chooseUUIDs.clear()
+        notifyDataSetChanged()
+        listener.onChange()
+    }
 
     fun loadQuestionInfo(questionInfo: QuestionInfo) {
 
@@ -59,11 +87,15 @@
                 }
                 notifyItemChanged(position)
             } else {
+                // Must be decided before the list is cleared below.
+                val isCancel = canCancelChoose && chooseUUIDs.contains(answerInfo.uuid)
                 // Single choice keeps at most one uuid: tapping B after A leaves only B.
                 if (chooseUUIDs.size > 0) {
                     chooseUUIDs.clear()
                 }
-                chooseUUIDs.add(answerInfo.uuid)
+                if (!isCancel) {
+                    chooseUUIDs.add(answerInfo.uuid)
+                }
                 // The previously chosen row's position is not tracked, so every row is rebound.
                 notifyDataSetChanged()
             }
